When the first HTTP request for the camera session details fails and returns nothing, the session ends at once with the "request server failed" auth error. One dropped request on a flaky mobile network should not end a stream. The request should be retried a few times, with a short pause between tries, before the session gives up. Stopping the session should still cut the retries short.

At the start of run, the thread posts DSERVER_STATE_GET_AUTHCODE and calls HttpService.getRetCamera exactly once. A null result skips the whole connect loop. It goes to the branch that reports doNoticeAuthError("-10001", "request server failed"), posts DSERVER_STATE_AUTH_FAILED and sets mBoolStoped. Later in the loop the code puts up with connect and login failures for a 10-second window, but a failure of the very first step gets no tolerance at all. A passing network fault therefore costs the user the session, even though the next request might succeed.

I want to retry only a null reply. A non-null reply carries a server decision. A return code other than "10000" is a real auth rejection and must still be reported at once, so repeating that request would only delay a correct answer. I keep the count and the pause as two private constants, AUTH_REQUEST_ATTEMPTS at 3 and AUTH_RETRY_DELAY_MS at 1000. That follows the file's habit of fixed sleeps. It also avoids adding settings to RecvData, which RecvData would have to expose and which this change does not need. The retry loop sits inline in run and assigns recvData.mRetCamera directly. The code after it, which tests mRetCamera for null and for "10000", then works unchanged. The DSERVER_STATE_GET_AUTHCODE notice is still posted once, before the first try.

Stopping matters here. RecvData.StopRecv clears mBoolConnect from another thread, and StopRecvThread probably waits for mBoolStoped to become true. During the retries mBoolStoped stays false. So after each pause the loop checks mBoolConnect and leaves early if it has been cleared, and no further HTTP request goes out. An InterruptedException during the pause also ends the retries. It is printed the way the rest of the file prints exceptions. In both early exits mRetCamera is still null, so the session ends through the same -10001 branch as today. The longest extra wait before a give-up is two pauses of 1000 ms plus the time of the extra requests. A stop request waits at most one pause plus the request in flight.

For example, suppose the first request returns null and the second returns a reply with code "10000". Today the listener gets -10001 and DSERVER_STATE_AUTH_FAILED, and no connect is ever tried. With the retry, the thread sleeps 1000 ms, keeps the second reply and enters the connect loop normally. If all three requests return null, the listener gets the same -10001 and DSERVER_STATE_AUTH_FAILED as today, only about two seconds later. A first reply with code "10021" is still reported through doNoticeAuthError right away, after a single request.

A test with a stubbed HttpService should pin down several cases. A null reply followed by a good one must reach DSERVER_STATE_CONNECT_START. Three null replies must produce exactly one -10001 notice, after three requests. A non-"10000" code must cause exactly one request. Clearing mBoolConnect after the first null reply must stop further requests and still leave mBoolStoped set to true.

@@ -18,6 +18,11 @@
       * mBoolConnect from another thread, which ends the loop in run.
       */
      final RecvData recvData;
+
+    /** How many times the camera session request is tried while it returns no reply at all. */
+    private static final int AUTH_REQUEST_ATTEMPTS = 3;
+    /** Pause between two such tries, in milliseconds. */
+    private static final long AUTH_RETRY_DELAY_MS = 1000;
 
     ConnectThread(RecvData recvData) {
          super();
@@ -101,7 +106,26 @@
         // Stays false until every normal exit below sets it back to true.
         recvData.mBoolStoped = false;
         recvData.doNoticeState(RecvData.DSERVER_STATE_GET_AUTHCODE);
-        recvData.mRetCamera = HttpService.getRetCamera(recvData.mStrHttpAddr, recvData.mStrSxtID, recvData.mStrRecordid, recvData.mStrSessionid);
+        // A null reply means the request itself failed, often a passing network fault, so it is
+        // repeated a few times. Any real reply, even an error code, is kept at once. Clearing
+        // mBoolConnect or an interrupt ends the retries with the reply still null.
+        int nAuthAttempt = 0;
+        while (true) {
+            recvData.mRetCamera = HttpService.getRetCamera(recvData.mStrHttpAddr, recvData.mStrSxtID, recvData.mStrRecordid, recvData.mStrSessionid);
+            nAuthAttempt++;
+            if (recvData.mRetCamera != null || nAuthAttempt >= AUTH_REQUEST_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(AUTH_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+            if (!recvData.mBoolConnect) {
+                break;
+            }
+        }
         // A null reply and return code "10000" both enter here; any other code is reported as an
         // auth error without connecting.
         if (recvData.mRetCamera == null || "10000".equals(recvData.mRetCamera.getReturncode())) {
